Coming back to the course album list always reloads it from page 1, so someone who has scrolled several pages, opened an album and returned loses their place. After an absence of under five minutes, keep the loaded list as it was; after a longer one, refresh as today.

Every pass through onResume sets page to 1 and calls getData. As the comment there says, that makes the callback replace the adapter, so the rows from later pages go and the reader probably lands at the top again. onResume also runs after a trip to another screen or a short screen lock, so even a glance at one album costs the whole position.

Reloading only once per activity would be the simplest cure, but a list left in the background for hours would then never refresh on return. I prefer to limit it by time away: onPause records the moment, and onResume skips the reload when the absence is shorter than five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Restoring a scroll offset after the reload would not help, since only the first page would be back.

Time alone is not enough. On the first onResume there is no adapter, so courseListAdapter being null must still lead to a load; the same holds when the first request has failed or is still running. An adapter may also exist while the loading, empty or failure screen covers it, for instance after a later refresh fails. I therefore also require that clickScreenToReload is not visible, so returning to such a screen still retries. Whether the failure state makes that view visible by itself is in its own class and still has to be checked.

Take a reader on page 3 who is away for 30 seconds. Today page becomes 1 and the first page is requested; with the change page stays 3, nothing is requested and the next load-more asks for page 4. After ten minutes both behave alike: page becomes 1 and getData runs. A test should pin down those two cases, an absence of exactly 300000 milliseconds, which reloads, and a quick return before any rows have arrived, which also reloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -41,6 +42,12 @@
 
     private String hospitalId;
 
+    /**
+     * An absence shorter than this, in milliseconds, keeps the rows already loaded.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    private long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, which makes the callback replace the
+        // A short absence keeps the loaded pages, unless a loading, empty or failure state covers
+        // the list.
+        if (courseListAdapter != null && clickScreenToReload.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MS) {
+            return;
+        }
+        // Any other return to the screen reloads from page 1, which makes the callback replace the
         // adapter instead of appending to it.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
